Asking for a task's page URL with a frontend key that the task's destination URL map does not list yields an empty URL. So does asking about a task that only has a plain `destinationUrl` attribute. Unknown frontends should get the task's default page, and tasks with a single URL should work without a map. Entries the map does list must resolve exactly as today.

Today `getDestinationUrlExpressionText` parses the `destinationUrlMap` extension attribute of the task's flow element. It then returns `destinationUrlMap.getOrDefault(frontendKey, "")`. A miss for the requested key therefore becomes empty expression text, which `execute` then evaluates. A caller that passes a frontend key the model author never listed, say "tablet", gets an empty URL, even when the same map has a perfectly good "default" entry. The class also declares a `DESTINATION_URL` constant for the plain `destinationUrl` attribute, but nothing reads it. A task modelled with just one URL attribute and no map produces nothing at all. Evaluating the empty text probably gives an empty string rather than an error, so the caller silently gets no URL.

I want a fallback chain. First comes the entry for `frontendKey`. If that key is absent and is not itself "default", the "default" entry comes next. If there is still nothing, the element's plain `destinationUrl` attribute is used. Only then does the method fall back to "". I prefer resolving this inside `getDestinationUrlExpressionText` over catching the empty result in `execute`. There the flow element is at hand, so the second attribute can be read without another model lookup. To read two attributes I keep the flow element in a local variable. The file already spells out `org.flowable.bpmn.model.Process` in full, so I reference `FlowElement` the same way rather than adding an import. The literal "default" in the one-argument constructor becomes a shared constant, so the fallback and the constructor cannot drift apart. The field's Javadoc needs updating, because it only says which entry is used and not what happens on a miss.

Edge cases matter here. A key that is present with an empty value, as in `"mobile":""`, yields "" from `get`, not null. So it is taken as an explicit empty choice and does not fall through. If the requested key is "default" itself, the second lookup is skipped, since it would be the same lookup. When `bpmnModel` is null the early `return ""` stays as it is. A missing map attribute still becomes an empty map through `convertWithStream`, and the lookups then go straight to the plain attribute.

Take an element with `destinationUrlMap` set to {"default":"/review/${id}","mobile":"/m/review/${id}"}. With frontendKey "mobile", both the present and the new lines return "/m/review/${id}". With "tablet", the present lines return "" and the new lines return "/review/${id}". Now take an element with only `destinationUrl` set to "/form/${name}" and no map. The present lines return "" for any key, and the new lines return "/form/${name}". The existing check that the one-argument command yields "/review/21" keeps passing, because the "default" key is found on the first lookup.

A test should pin down several cases. An unknown key should fall back to the default entry. A map without a default entry should fall back to the plain attribute. An element with neither should still give "". A listed key should win over both fallbacks. An explicit empty value should stay empty.

@@ -41,16 +41,18 @@
     private static final String EXTENSION_NAMESPACE = "http://flowable.org/bpmn";
     private static final String DESTINATION_URL="destinationUrl";
     private static final String DESTINATION_URL_MAP="destinationUrlMap";
+    private static final String DEFAULT_FRONTEND_KEY="default";
     /**
      * Selects which entry of the destination URL map is used; the one-argument constructor sets it
-     * to "default".
+     * to "default". When the map has no entry for this key, the "default" entry is used, and
+     * failing that the element's plain destinationUrl attribute.
      */
     public String frontendKey;
 
 
     public GetTaskDestinationUrlCmd(String taskId) {
         super(taskId);
-        this.frontendKey = "default";
+        this.frontendKey = DEFAULT_FRONTEND_KEY;
     }
 
     public GetTaskDestinationUrlCmd(String taskId, String frontendKey) {
@@ -87,12 +89,23 @@
         if(bpmnModel==null){
             return "";
         }
+        org.flowable.bpmn.model.FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(taskDefinitionId, true);
         // The attribute is read from the flowable extension namespace; a missing attribute is
         // null, which convertWithStream turns into an empty map.
-        Map<String, String> destinationUrlMap =convertWithStream( bpmnModel.getMainProcess()
-                .getFlowElement(taskDefinitionId, true).getAttributeValue(EXTENSION_NAMESPACE, DESTINATION_URL_MAP));
-        // Returns an empty text when the map has no entry for frontendKey.
-        return destinationUrlMap.getOrDefault(frontendKey, "");
+        Map<String, String> destinationUrlMap =convertWithStream(
+                flowElement.getAttributeValue(EXTENSION_NAMESPACE, DESTINATION_URL_MAP));
+        // An entry for frontendKey wins, even when its value is empty.
+        String expressionText = destinationUrlMap.get(frontendKey);
+        // An unknown frontend falls back to the "default" entry of the map.
+        if (expressionText == null && !DEFAULT_FRONTEND_KEY.equals(frontendKey)) {
+            expressionText = destinationUrlMap.get(DEFAULT_FRONTEND_KEY);
+        }
+        // Without a usable map entry, the plain destinationUrl attribute is used.
+        if (expressionText == null) {
+            expressionText = flowElement.getAttributeValue(EXTENSION_NAMESPACE, DESTINATION_URL);
+        }
+        // Returns an empty text when neither the map nor the plain attribute gives an expression.
+        return expressionText != null ? expressionText : "";
     }
 
     public Map<String, String> convertWithStream(String mapAsString) {
